Tapping twice on the withdrawal screens sends the same action twice. Each call to applySubmit, sendSms or bindAccount goes straight to the server, even while the previous one is unanswered, so a double tap can file two withdrawal applications, request two text messages or bind the same account twice. While one of these is unanswered, a repeat should be ignored and its callback never run. Any second withdrawal counts as a repeat, even with another code or amount, but binding different account details must still go through. A screen destroyed mid-request must not leave the action blocked.

applySubmit, sendSms and bindAccount all have the same shape: they call the api and observe the result with lifecycleOwner. Nothing remembers that an earlier call is still waiting, so two quick calls produce two requests and two observers. For a read that is only wasteful, but these three calls act on the server. A second withdrawal application is the worst case, because it concerns money.

ApplyWithDrawViewModel keeps one repository in a property and sends all three actions through it, so the repository is a good place to remember what is outstanding. A disabled button would help too, but it would have to be got right on every screen, and a tap can still be queued before the button changes state. One rule here covers each caller of these methods.

The simplest version is a Boolean per action, set before the request and cleared when the response arrives. It has a serious flaw: the observer is tied to lifecycleOwner, and LiveData drops it when that owner is destroyed. If the screen goes away before the answer, nothing clears the Boolean, and a repository that outlives the screen would refuse that action from then on. I therefore keep the LiveData itself in pendingRequests and ask it hasObservers(). An entry whose observer is gone no longer counts, and isPending discards such entries before it looks up the key.

What counts as a repeat differs per action. sendSms has no arguments, so its name is a sufficient key. For applySubmit I also use only the name: if a second call carries another amount while the first is unanswered, sending both could withdraw twice, and the user can submit again once the first result is known. bindAccount is different, because someone may correct a typing mistake and send again, and dropping the correction would leave the wrong account bound. Its key is therefore a list of the action name, alipayaccount and alipayname, and only an identical binding is held back.

Take applySubmit("1234", 100) called twice before any response. At present api.applyWithDraw runs twice with those values, and function runs once for each success. With the new check the first call records APPLY_SUBMIT and the second returns before it reaches the api, so there is one request and one callback. If the second call is applySubmit("1234", 200), it is ignored as well. For bindAccount("acct-1", "Lin") followed by bindAccount("acct-1", "Lin"), only the first goes out, while bindAccount("acct-2", "Lin") has a different key and is sent as it is today.

The order inside observePending matters in two places. The entry is stored before observe is called, because a LiveData that already holds a value may deliver it during that call, and storing afterwards would leave a stale entry behind. When the response comes, the key is removed before the wrapped observer runs. A callback that starts the same action again, or a user who retries after throwError, is then not blocked by the request that has just finished.

I wrap the existing observer rather than attach a second one to the LiveData. The entry is cleared whichever way the response is then handled, so I do not have to depend on ExtsClosure calling either its success or its error function. It also leaves the handling itself alone: bindAccount still hides the loading indicator before function() and still passes errCode and errMsg to throwError, and the other two still give ExtsClosure the same arguments. The one assumption is that the api's LiveData also emits a value when the network fails. That is probably so, since failures are meant to reach throwError, but it should be checked, because a request that never answers would hold its key until the owner is destroyed.

An ignored call is silent. I considered reporting it through throwError, but that would show an error for a harmless double tap while the real request is going well. If a caller shows a loading indicator before calling, the answer to the first request probably ends it for both. A response that arrives while the screen is stopped is delivered when the screen starts again, and the action stays held until then, which is correct because the user has not seen the result yet.

One case stays open on purpose. If the screen is destroyed while an application is outstanding, a new screen can apply again, even though the server may have accepted the first one. It is the same today, and blocking it would need knowledge of the server's state that this class does not have. getShareCourseList keeps its plain observe call, since asking for a page again changes nothing on the server.

Tests should use a fake api that returns MutableLiveData and counts calls. They should check that a second applySubmit makes no request before the first answers, that a new one goes out after a success and after a failure, and that a callback can call the same method again. They should also cover a changed account in bindAccount, and an owner destroyed before the response followed by a fresh owner whose call must go through.

@@ -4,9 +4,14 @@
  * model's lifecycleOwner, and hands success data to a callback, while failures go to the view
  * model's throwError. Most methods delegate that split to ExtsClosure; bindAccount checks the
  * response itself.
+ *
+ * The calls that act on the server (bindAccount, sendSms and applySubmit) are not repeated while
+ * an earlier one is unanswered: the repeat is ignored and its callback never runs.
  */
 package com.lorsavex.xdd.ui.activity.mine.data
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorsavex.xdd.ExtsClosure
 import com.lorsavex.xdd.base.BaseViewModel
@@ -20,6 +25,15 @@
 import com.welverix.net.bean.Response
 
 class BrokerageRository(viewModel: BaseViewModel) : BaseRepository(viewModel) {
+
+    private companion object {
+        const val BIND_ACCOUNT = "bindAccount"
+        const val SEND_SMS = "sendSms"
+        const val APPLY_SUBMIT = "applySubmit"
+    }
+
+    // Requests sent through observePending that have not been answered yet, by their key.
+    private val pendingRequests = HashMap<Any, LiveData<*>>()
 
     fun getMyBrokerageData(success: (DistributionBean) -> Unit) {
         viewModel.apply {
@@ -41,11 +55,17 @@
         }
     }
 
+    /**
+     * Only a repeat with the same account and name is ignored while the first is unanswered, so
+     * corrected details are still sent.
+     */
     fun bindAccount(alipayaccount: String, alipayname: String,function: ()->Unit) {
+      val key = listOf(BIND_ACCOUNT, alipayaccount, alipayname)
+      if (isPending(key)) return
       viewModel.apply {
 
-          api.bindAlipayAccount(alipayaccount, alipayname).observe(
-              lifecycleOwner, object : Observer<Response<Any>> {
+          api.bindAlipayAccount(alipayaccount, alipayname).observePending(
+              lifecycleOwner, key, object : Observer<Response<Any>> {
               override fun onChanged(response: Response<Any>) {
                   // On success, the loading indicator is hidden before the callback runs. On
                   // failure, the server's code and message are passed to throwError and the
@@ -69,18 +89,22 @@
     }
 
     fun sendSms(success: (Any) -> Unit) {
+        if (isPending(SEND_SMS)) return
         viewModel.apply {
-            api.sendSms().observe(lifecycleOwner, ExtsClosure(throwError, this@BrokerageRository, success))
+            api.sendSms().observePending(lifecycleOwner, SEND_SMS,
+                ExtsClosure(throwError, this@BrokerageRository, success))
         }
     }
 
     /**
      * inputMoney is an Int, so callers must convert the entered amount first; neither value is
-     * checked here.
+     * checked here. While one application is unanswered, any further one is ignored, even with
+     * another code or amount.
      */
     fun applySubmit(sms:String,inputMoney:Int,function: (Any) -> Unit) {
+        if (isPending(APPLY_SUBMIT)) return
         viewModel.apply {
-            api.applyWithDraw(sms,inputMoney).observe(lifecycleOwner,
+            api.applyWithDraw(sms,inputMoney).observePending(lifecycleOwner, APPLY_SUBMIT,
                 ExtsClosure(throwError, this@BrokerageRository, function))
         }
     }
@@ -94,4 +118,26 @@
             api.getShareCourseList(page).observe(lifecycleOwner, ExtsClosure(throwError, this@BrokerageRository, success))
         }
     }
+
+    /**
+     * A request loses its observer when its lifecycle owner is destroyed. Its answer can no longer
+     * arrive here, so it is dropped instead of blocking the key for good.
+     */
+    private fun isPending(key: Any): Boolean {
+        pendingRequests.values.retainAll { it.hasObservers() }
+        return pendingRequests.containsKey(key)
+    }
+
+    /**
+     * Observes like observe, and holds key as pending until the response arrives. The key is
+     * released before observer runs, so a callback may start the same action again.
+     */
+    private fun <T> LiveData<T>.observePending(owner: LifecycleOwner, key: Any, observer: Observer<in T>) {
+        // Stored first, because observe may deliver an existing value at once.
+        pendingRequests[key] = this
+        observe(owner, Observer<T> { response ->
+            pendingRequests.remove(key)
+            observer.onChanged(response)
+        })
+    }
 }
